The list always pins the current section's header at the top while that section scrolls past. Some screens want the headers to scroll away with their sections like ordinary rows. Callers need a way to switch the pinning off at runtime, while keeping it on by default.

At the end of every layout pass, once the rows are placed and the off-screen ones recycled, `layout` looks for the first row whose bottom is below the top padding. If there is one, it always calls `stickHeader`. That method takes the header of that row's section, fetching and adding it if its own row is gone, and draws it at the top. Nothing lets a caller skip this step. The only way to get plain scrolling headers today is to stop marking items with `setHeader(true)`, but that also changes how grid rows and section boundaries behave.

The cleanest point to cut is the one call site. A flag on the layout manager, checked beside `firstRow != null`, leaves row placement, recycling, anchoring and scrolling untouched. I'll expose it as a setter and getter rather than as a constructor argument. A setter lets the mode change while the list is on screen. Flipping it calls `requestLayout`, so the next `onLayoutChildren` scraps everything and lays it out again without the pinned view. The unused scrap is then recycled by the RecyclerView after layout, probably as usual. The default stays on, so existing callers see no difference.

When the flag is off, `stickyHeader` stays null because `layout` clears it at the start of each pass. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` then judge every child by its bounds as they already do. `computeVerticalScrollExtent` counts all children instead of subtracting one. That is correct, because no extra view is drawn over the rows.

For example, take a header at position 0 and linear items 1 to 20, scrolled so that the first row on screen starts at item 5, partly above the top. Today the pass fetches position 0, adds it and lays it out at the top padding, so the child count includes it and the extent subtracts it. With pinning off, position 0 is not fetched at all. The screen begins with item 5, and the extent equals the child count. A test should check both states, and that toggling back re-pins the header on the next layout.

@@ -81,9 +81,25 @@
     /** Views taken from the recycler during one layout pass, by position. */
     private final SparseArray<View> fetched = new SparseArray<>();
     private View stickyHeader;
+    private boolean stickyHeadersEnabled = true;
 
     public LayoutManager(Context context) {
         // rows take the width of the RecyclerView; nothing is read from the context
+    }
+
+    /**
+     * Turns the sticky header on or off. When off, headers scroll away with their sections like
+     * any other row. On by default.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled != enabled) {
+            stickyHeadersEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -277,7 +293,7 @@
                 iterator.remove();
             }
         }
-        if (firstRow != null) {
+        if (stickyHeadersEnabled && firstRow != null) {
             stickHeader(recycler, firstRow, top, itemCount);
         }
         return shift;
